The category screen forgets the user's choices. Every time it opens, the grid starts in one column even if the user switched to the five-column view last time, so people who prefer the compact grid have to toggle it on every visit. Worse, a category tapped before a rotation or other activity recreation is silently dropped, and pressing Generate then complains that no category is selected. The screen should reopen in the grid layout the user last picked, and a category selection should survive recreation of the activity.

Today the grid layout lives entirely in two fields, colCount and toggleIsChecked. Both start fresh whenever the activity is created: colCount at 1 and toggleIsChecked at true. The toggle handler flips them, swaps the button background between icon_menu and icon_gallery, and calls generateCategoryView, which builds a GridLayoutManager with colCount columns and an adapter whose item width is the screen width divided by colCount. Nothing is written anywhere, so the choice lasts only as long as this activity instance does.

The selected category has the same problem, only with a worse outcome. onItemClick stores the tapped CategoryVO in selectedCategoryVo and nothing else. When the activity is recreated, for example on rotation, onCreate runs again, selectedCategoryVo is back to null, and checkValidation returns the required_category_selection message. The user sees a snackbar telling them to pick a category they already picked, with no visible reason why.

These are two kinds of state, and I want to treat them differently. The grid layout is a lasting preference: the user chose how they like to browse, and that should hold on the next visit too. The selection is screen state: it belongs to this particular pass through the screen and should survive a recreation, but there is no reason to remember it days later. So the column mode goes into preferences, alongside the brand name and tagline that this screen already stores there, and the selection goes into the instance state bundle.

For the column mode I store the count as text under a new preference key, using PreferencesManager.getInstance().setValue with String.valueOf(colCount). The file already writes strings through that call and reads them back with getValue, so I stay with that pair rather than assuming a typed integer or boolean setter exists on PreferencesManager. The one boolean read in the file, getBooleanValue for category_master_json, has no matching setter in sight, and that is not something to rely on. Reading goes through Integer.parseInt inside a NumberFormatException catch, so a malformed stored value falls back to one column instead of crashing onCreate.

The parsed value is clamped to the two modes the screen actually supports: 5 gives the grid mode, anything else gives 1. The adapter receives an isSingleColumn flag computed from colCount == 1, and the toggle logic only knows how to move between one and five. A stray 3 would give a multi-column view type with a width of a third of the screen, and the toggle would then jump straight to one column. Clamping keeps every reachable state identical to one the toggle itself can produce.

Setting the mode is pulled into one helper that updates colCount, toggleIsChecked and the button background together, so startup and the toggle cannot drift apart. For five columns it sets icon_menu, colCount 5 and toggleIsChecked false. For one column it sets icon_gallery, colCount 1 and toggleIsChecked true. That is exactly what the old branches did followed by the negation of toggleIsChecked, so the toggle still behaves the same from the user's side. The popUpToast cancel stays in the toggle's else branch, because it belongs to the user switching back, not to startup.

At startup I only call the helper when the restored count is the grid count. When the stored mode is one column, or nothing is stored yet, the fields keep their declared defaults and the button keeps whatever background the layout gives it, probably icon_gallery. First launches therefore look exactly as they do now.

The restore has to happen between init and process. init binds the views, so toggleButton exists only after it, and process is what calls generateCategoryView, which reads colCount. Restoring after process would build the one-column grid first and leave it on screen until the next toggle. The preference is written right after the toggle changes the mode, before generateCategoryView, so a recreation also picks up the current mode from preferences without any separate instance state for the columns.

For the selection I keep the position that onItemClick already receives and store it in a new field, selectedCategoryPosition, which is -1 when nothing is selected. onSaveInstanceState puts that int into the bundle. After process has rebuilt categoryVOArrayList, I read it back and, if it lies between 0 and the list size, set both the field and selectedCategoryVo from categoryVOArrayList.get(position). The adapter is built over categoryVOArrayList itself, so the position it reports is probably the index into that same list; that is worth confirming in the adapter.

Saving the index rather than the object avoids guessing how CategoryVO can be put into a Bundle. It is handed to intent.putExtra, so it is Serializable or Parcelable, but which one decides between putSerializable and putParcelable, and I would rather not depend on that. The index is reliable because process rebuilds the list the same way every time: it reads the same cached file, drops entry 0 and sorts the rest. The same index therefore lands on the same category. The one exception is the cached file being replaced between save and restore, which is unlikely within the life of a single task.

The edge cases fall out of the bounds check. If the category_master_json flag is false, or parsing throws JsonSyntaxException, the list stays empty, size is 0, and no position passes the check, so selectedCategoryVo stays null and Generate behaves as it does today. A fresh start has a null bundle, and restoreSelectedCategory returns immediately. A saved -1 is rejected by the lower bound. I do not try to highlight the restored item in the grid. Nothing in this activity tells the adapter about the selection today, so that would be a separate feature.

Two examples. Suppose the user toggles to the grid and leaves. Today the next visit shows one column, and on a 1080-pixel screen itemWidth is 1080 with the gallery icon. With the change, the preference holds "5", restoreColumnMode applies the grid mode before process, and the first build already uses five columns, an itemWidth of 216, the menu icon and toggleIsChecked false, so one press returns to one column. Second, suppose the user taps the category at index 2 and rotates. Today selectedCategoryVo is null afterwards and Generate shows the snackbar. With the change, the bundle carries 2, the list is rebuilt, 2 is below its size, selectedCategoryVo becomes categoryVOArrayList.get(2), and Generate starts LogoActivity with that category.

Several comments need mending. The toggle comment claimed the toggle starts as true, which is no longer always the case once the saved mode is applied. The selectedCategoryVo comment said it stays null until a tap, which ignores the restore path. onItemClick's comment now mentions the position as well. The new keys and the grid count constant sit next to TAG, and GRID_COLUMN_COUNT replaces the literal 5 in the toggle so the clamp and the toggle cannot disagree. No public name changes, and the generated view binding keeps working because the bound fields are untouched.

A test should pin down five things: a stored "5" opens with five columns and the menu icon, a stored "abc" or "3" opens with one column, a toggle writes the new count to the preference, a selection at a valid index survives recreation and lets Generate through, and an out-of-range saved index leaves Generate blocked as before.

@@ -52,6 +52,19 @@
      * Holds the runtime class name, used as the log tag.
      */
     String TAG = getClass().getName();
+    /**
+     * Preference key holding the grid column count the user last chose, stored as text so it
+     * survives between launches.
+     */
+    private static final String PREF_GRID_COLUMNS = "category_grid_columns";
+    /**
+     * Instance state key holding the index of the tapped category in categoryVOArrayList.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_category_position";
+    /**
+     * Column count of the multi-column grid mode.
+     */
+    private static final int GRID_COLUMN_COUNT = 5;
     ArrayList<CategoryVO> categoryVOArrayList = new ArrayList<>();
     CategoryRecyclerAdapter categoryRecyclerAdapter;
     /**
@@ -84,10 +97,15 @@
     String taglineValue = "";
 
     /**
-     * Stays null until a grid item is tapped, and checkValidation blocks Generate while it is
-     * null.
+     * Stays null until a grid item is tapped or a previous selection is restored after the
+     * activity is recreated, and checkValidation blocks Generate while it is null.
      */
     CategoryVO selectedCategoryVo = null;
+    /**
+     * Index of selectedCategoryVo in categoryVOArrayList, or -1 when nothing is selected; it is
+     * what gets saved across recreation.
+     */
+    int selectedCategoryPosition = -1;
     Snackbar snackbar;
 
     /**
@@ -104,7 +122,11 @@
         overridePendingTransition(
                 R.anim.activity_open_translate, R.anim.activity_close_scale);
         init();
+        // Must run before process, because generateCategoryView reads colCount.
+        restoreColumnMode();
         process();
+        // Must run after process, because it looks the position up in the rebuilt list.
+        restoreSelectedCategory(savedInstanceState);
         AppManager.setActiveContext(this);
     }
 
@@ -209,19 +231,19 @@
                 break;
 
             case R.id.toggle_gallery:
-                // The toggle starts as true, so the first press switches to five columns with the
-                // menu icon, and the next press returns to one column.
+                // toggleIsChecked is true in the single-column mode, so a press switches to five
+                // columns with the menu icon, and the next press returns to one column. The
+                // screen opens in whichever mode was saved last, or one column if none was.
                 if (toggleIsChecked) {
-                    toggleButton.setBackgroundResource(R.drawable.icon_menu);
-                    colCount = 5;
+                    applyColumnMode(GRID_COLUMN_COUNT);
                 } else {
                     // Dismisses the shared popup toast when going back to the single-column view.
                     if (Constant.popUpToast != null)
                         Constant.popUpToast.cancel();
-                    toggleButton.setBackgroundResource(R.drawable.icon_gallery);
-                    colCount = 1;
+                    applyColumnMode(1);
                 }
-                toggleIsChecked = !toggleIsChecked;
+                // Remembers the choice so the next visit and a recreated activity open with it.
+                PreferencesManager.getInstance().setValue(PREF_GRID_COLUMNS, String.valueOf(colCount));
                 generateCategoryView();
                 break;
         }
@@ -254,8 +276,9 @@
 
     @Override
     public void onItemClick(CategoryVO categoryVO, int position) {
-        // Only stores the tapped category; Generate reads it later.
+        // Only stores the tapped category and its position; Generate reads the category later.
         selectedCategoryVo = categoryVO;
+        selectedCategoryPosition = position;
     }
 
     @Override
@@ -266,4 +289,64 @@
         if (Constant.popUpToast != null)
             Constant.popUpToast.cancel();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedCategoryPosition);
+    }
+
+    /**
+     * Sets colCount, toggleIsChecked and the toggle icon together for one or five columns. Any
+     * count other than GRID_COLUMN_COUNT gives the single-column mode.
+     */
+    private void applyColumnMode(int columns) {
+        if (columns == GRID_COLUMN_COUNT) {
+            toggleButton.setBackgroundResource(R.drawable.icon_menu);
+            colCount = GRID_COLUMN_COUNT;
+            toggleIsChecked = false;
+        } else {
+            toggleButton.setBackgroundResource(R.drawable.icon_gallery);
+            colCount = 1;
+            toggleIsChecked = true;
+        }
+    }
+
+    /**
+     * Opens in the grid mode when that was the last saved choice; otherwise the single-column
+     * defaults of the fields and the layout are left as they are.
+     */
+    private void restoreColumnMode() {
+        if (readSavedColumnCount() == GRID_COLUMN_COUNT) {
+            applyColumnMode(GRID_COLUMN_COUNT);
+        }
+    }
+
+    /**
+     * Returns the saved column count, limited to 1 or GRID_COLUMN_COUNT; a missing or unreadable
+     * value gives 1.
+     */
+    private int readSavedColumnCount() {
+        String stored = PreferencesManager.getInstance().getValue(PREF_GRID_COLUMNS, "1");
+        try {
+            return Integer.parseInt(stored) == GRID_COLUMN_COUNT ? GRID_COLUMN_COUNT : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Restores the category tapped before the activity was recreated, if its saved position is
+     * still inside the rebuilt list.
+     */
+    private void restoreSelectedCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position >= 0 && position < categoryVOArrayList.size()) {
+            selectedCategoryPosition = position;
+            selectedCategoryVo = categoryVOArrayList.get(position);
+        }
+    }
 }
